When a sale both redeems and earns loyalty points, the customer can get two separate text messages: one for the redeemed points and one for the earned points. If the redeem text goes out before earning runs, its balance is already out of date. Callers can only choose between a welcome text, a redeemed-points text and an earned-points text. Nothing summarises both movements in a single message.

Add content type 4 to `sendTextMessage`. It should report the redeemed points, the earned points and the final balance in one text. Content types 1 to 3 must keep their current wording.

Today `sendTextMessage` switches on a bare int. Case 1 builds a welcome text. Case 2 reports `getRedeemedPoints()` with the current `getLoyaltyPoints()`. Case 3 reports `getEarnedPoints()` with the same balance. Any other value falls through and sends an empty body. The transaction process calls this with 2 for the redeem message and with 3 around the earn step, so one sale that does both produces two SMS requests.

The two steps write separate customer fields. `updateLoyaltyPromotion` sets the redeemed points and lowers the balance. `calculateEarnPoints` sets the earned points and raises the balance. Once both have run, the customer object holds everything a combined summary needs. The missing piece is a content type that reads both fields together, so the caller can send one message after the earn step.

Here is an example. A customer starts at 350 points, redeems 200 and earns 20. If the redeem text goes before earning, today they receive "You have redeemed 200 points. Current point balance is 150". Later they receive "You have earned 20 points. Current point balance is 170". The first balance is already stale when the second arrives. With the new type, one call after the earn step sends "You have redeemed 200 points and earned 20 points. Current point balance is 170". Passing 4 today hits no case and sends an empty body, so giving 4 a meaning cannot break any caller that uses it correctly.

I considered folding the behaviour into case 3, adding the redeemed part whenever the redeemed field is set. That would change the wording callers already get from type 3. It would also rely on the redeemed field being reset between sales, which calculateEarnPoints and updateLoyaltyPromotion do not do: each sets only its own field, and only when there is something to record. So I keep the new text behind an explicit content type and leave cases 1 to 3 character for character as they are. I also avoid comparing the redeemed or earned values against zero in the message builder. I am not certain those getters return primitives, and unboxing a null would throw where today nothing does.

Because the int values have no names, a caller reading `sendTextMessage(2, ...)` has to look up what 2 means. I add public int constants for all four types, with values 1 to 4, next to `TAG`. The switch then uses them as case labels, which is legal because they are compile-time constants. Existing callers that pass literal 2 and 3 keep working unchanged, and new callers can use the names. The constants exist only to name the content types this feature extends, not as a general tidy-up.

The stale-field caveat carries over to the new type. If the earn step yields no points, `setEarnedPoints` is never called. The combined text would then print whatever the earned field already held, possibly a value left from an earlier sale on the same object. Types 2 and 3 have the same exposure today, so type 4 adds no new risk. I note in the header comment that type 4 belongs after the earn step of a sale that also redeemed. The choice of when to send it probably stays with the transaction process, which knows whether each step produced a record.

Two comments must change with the code. The `sendTextMessage` Javadoc lists the content types and says any other value sends an empty body. It needs to describe type 4 and name the constants, while keeping the empty-body statement for values outside 1 to 4. The file header says the message builder reads fields set by the earlier steps, and it gains a sentence on the ordering that type 4 needs.

A test should pin down the following:
- With the redeemed, earned and balance fields set to 200, 20 and 170, type 4 produces a body containing "redeemed 200 points and earned 20 points. Current point balance is 170", prefixed by the company code line.
- Types 1, 2 and 3 produce exactly their previous bodies.
- A value such as 5 still produces an empty body.
- A customer with a null mobile number still causes no request for type 4.

@@ -5,7 +5,9 @@
  * choose a rule by the program ID, change the customer's point fields, and return their result
  * only through the callback. The caller then passes the redeem result to updateLoyaltyPromotion,
  * which stores it in TempTxnData and re-prices the cart. sendTextMessage builds its text from the
- * customer fields those steps set, so it should be called after them.
+ * customer fields those steps set, so it should be called after them. Content type 4 reads both
+ * the redeemed and the earned fields, so it belongs after the earn step of a sale that also
+ * redeemed points.
  */
 package com.albezo.webservice.transaction;
 
@@ -48,6 +50,21 @@
 public class LoyaltyServices {
 
     private static final String TAG = "LoyaltyServices";
+
+    /** Content type for sendTextMessage: welcome text for a loyalty program member. */
+    public static final int TEXT_WELCOME = 1;
+
+    /** Content type for sendTextMessage: points redeemed on this sale and the current balance. */
+    public static final int TEXT_REDEEMED = 2;
+
+    /** Content type for sendTextMessage: points earned on this sale and the current balance. */
+    public static final int TEXT_EARNED = 3;
+
+    /**
+     * Content type for sendTextMessage: points redeemed and earned on this sale, with the current
+     * balance, in a single text.
+     */
+    public static final int TEXT_REDEEMED_AND_EARNED = 4;
 
     /**
      * Read only by sendTextMessage, for phone number formatting, account registration lookup and
@@ -651,8 +668,10 @@
 
     /**
      * Builds one transactional SMS for the customer and sends it through the web service. Content
-     * type 1 is a welcome text, 2 reports redeemed points and 3 reports earned points, each with
-     * the current balance from the customer object. Any other value sends an empty body.
+     * type 1 (TEXT_WELCOME) is a welcome text, 2 (TEXT_REDEEMED) reports redeemed points, 3
+     * (TEXT_EARNED) reports earned points and 4 (TEXT_REDEEMED_AND_EARNED) reports both in one
+     * text, so a sale that redeems and earns needs only one message. Each carries the current
+     * balance from the customer object. Any other value sends an empty body.
      */
     public void sendTextMessage(int contentType, CustomerEntity customerEntity) {
         // A customer without a mobile number gets no message and no request is made.
@@ -673,16 +692,23 @@
         }
         String message = "";
         switch (contentType) {
-            case 1:
+            case TEXT_WELCOME:
                 message = accountName + ":\n" + "Dear " + customerEntity.getFirstName() + ", Thank you for being part of our loyalty program. Shop with your points at any " + accountName;
                 break;
-            case 2:
+            case TEXT_REDEEMED:
                 message = accountName + ":\n" + "Dear " + customerEntity.getFirstName() + ", Thank you for shopping with us. You have redeemed "
                         + customerEntity.getRedeemedPoints() + " points. Current point balance is " + customerEntity.getLoyaltyPoints();
                 break;
-            case 3:
+            case TEXT_EARNED:
                 message = accountName + ":\n" + "Dear " + customerEntity.getFirstName() + ", Thank you for shopping with us. You have earned "
                         + customerEntity.getEarnedPoints() + " points. Current point balance is " + customerEntity.getLoyaltyPoints();
+                break;
+            case TEXT_REDEEMED_AND_EARNED:
+                // Reads both point fields, so the balance shown is the one left after redeeming
+                // and earning on this sale.
+                message = accountName + ":\n" + "Dear " + customerEntity.getFirstName() + ", Thank you for shopping with us. You have redeemed "
+                        + customerEntity.getRedeemedPoints() + " points and earned " + customerEntity.getEarnedPoints()
+                        + " points. Current point balance is " + customerEntity.getLoyaltyPoints();
                 break;
         }
         request.setMsgBody(message);
